The tests for the collection stars only ever tap the star of one Frame row on the home page. Picture and Filter stars are not exercised there, and the collections screen is only tested with entries written straight into storage. A star that saved the wrong picture, or saved it under a key the collections do not expect, could go unnoticed. Please cover stars of all three kinds, including how they look before they are tapped, and check that pictures starred at home turn up in the collections and that unstarring one removes only that one. Keep every existing check.

The star test binds row 8 of the home list, taps its collectionicon and asserts that the key "21" is saved. It then starts a second MainActivity, expects the picture_bianjed icon on the same row, taps again and expects the key to be gone. That is a sound round trip, but it covers one row of one kind. The comment there explains that the key pairs the frame kind 2 with index 1 and says the same scheme holds for "02", "25" and "10", yet no star tap in this test produces any of those three.

The collections test has the opposite gap. It calls saveImageForImageAndHomeType directly with "02", "25" and "10" and the matching drawable ids, and its comment says this is how the home stars store them. That claim is an assumption of the test, not something it proves. If the Filter star saved under a different key, or saved some other drawable id, the collections test would still pass, because it never goes through a star at all.

So there are two halves, tap to storage and storage to collections, and they meet only for a Frame row, and there only on the key. I want the first half to cover each kind, and I want one test that joins the halves: tap at home, then open the collections and see the right titles and pictures.

For the first half I turn the star test into a loop over a map from position to key: 2 to "02", 8 to "21" and 16 to "10". Row 8 stays, so the present Frame check is kept exactly. Row 2 is the third Picture row, hence kind 0 and index 2. Row 16 is the first Filter row, hence kind 1 and index 0. Under the present lines only "21" is asserted as saved and then as removed; under the new ones all three keys go through both assertions. Tapping all three before the second page starts also means the stars have to coexist in storage, which a single row cannot show.

There is a smaller weakness in the icon check. Asserting picture_bianjed on the second page says little if the star always shows that icon. I therefore assert, before the first tap, that the drawable is not picture_bianjed. I do not name the uncollected icon, because nothing in these lines tells me which resource it is; ruling out the collected one is enough to give the later assertion its meaning. It does rely on an uncollected star having some drawable set, which is probably so but is worth confirming on the first run.

For the second half I need the same inspection that the collections test already performs: open BeautyImageActivity, wait for rows, compare the count, then check each row's title and the resourceId it opens with. Copying that block would leave two versions to maintain. Instead I let the latter part of that test become a private assertCollected, which takes the expected title and picture pairs. The count then comes from expected.size, so the existing test still demands 3 rows, and the same Picture, Frame and Filter pairs are passed in the same order.

Replacing the direct storage calls in the existing test with star taps is tempting, but I prefer to keep them. They isolate the collections screen: if only the joined test fails, the fault is on the home side, and if both fail, the screen itself is suspect. The joined test is an extra case, not a substitute.

In the joined test I tap rows 2, 12 and 16. Row 8 is the second Frame row, so Frame starts at 7 and row 12 is frame index 5, which corresponds to the key "25" and picture_fromfor. The first look at the collections must give Picture, Frame, Filter with img_defaultimageone, picture_fromfor and img_filteraaa. I tap in the order the existing test stores its keys, so the expectation does not depend on whether the screen sorts by kind or follows the order of saving.

Then I unstar row 12 on a fresh home page and look again. Now exactly two rows must remain, Picture with img_defaultimageone and Filter with img_filteraaa. This pins that removal takes out the right entry and leaves the neighbours alone. Using a fresh page follows the present star test, which also does its second tap on a new MainActivity.

One limit follows from the wait. It holds until itemCount is above 0, so assertCollected cannot verify an empty collection; it would wait for rows that never come. I leave that case out, because an empty list before loading looks the same as an empty list after it. Finally, finding the star of a bound row is now needed in several places, so a small starAt extension on RecyclerView keeps those lines short. It uses the same boundRow and collectionicon lookup as today.

@@ -22,6 +22,7 @@
 import com.ralreto.aid.pictureediting.views.PictureZoomImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -98,20 +99,27 @@
 
     @Test
     fun starTogglesTheCollectedStateKeptForANewHomePage() {
-        var main = startMain()
-        // Row 8 is the second Frame row; the key "21" pairs the frame kind 2 with index 1, the
-        // same scheme as "02", "25" and "10" below.
-        main.view<RecyclerView>(R.id.homerecycleview).boundRow(8).findViewById<ImageView>(R.id.collectionicon).performClick()
-        assertTrue(ShearUtils().imageIsSavedForTypeAndImage("21"))
+        // Row 2 is the third Picture row, row 8 the second Frame row and row 16 the first Filter
+        // row; each key pairs the kind (Picture 0, Filter 1, Frame 2) with the index within it.
+        val keys = mapOf(2 to "02", 8 to "21", 16 to "10")
+        var rows = startMain().view<RecyclerView>(R.id.homerecycleview)
+        for ((position, key) in keys) {
+            val star = rows.starAt(position)
+            assertNotEquals(R.mipmap.picture_bianjed, shadowOf(star.drawable).createdFromResId)
+            star.performClick()
+            assertTrue(ShearUtils().imageIsSavedForTypeAndImage(key))
+        }
 
-        // A new MainActivity shows that the star's state is read back from storage, not kept in
+        // A new MainActivity shows that the stars' state is read back from storage, not kept in
         // the old page.
-        main = startMain()
-        val star = main.view<RecyclerView>(R.id.homerecycleview).boundRow(8).findViewById<ImageView>(R.id.collectionicon)
-        assertEquals(R.mipmap.picture_bianjed, shadowOf(star.drawable).createdFromResId)
-        star.performClick()
-        // A second tap removes the stored key again.
-        assertFalse(ShearUtils().imageIsSavedForTypeAndImage("21"))
+        rows = startMain().view<RecyclerView>(R.id.homerecycleview)
+        for ((position, key) in keys) {
+            val star = rows.starAt(position)
+            assertEquals(R.mipmap.picture_bianjed, shadowOf(star.drawable).createdFromResId)
+            star.performClick()
+            // A second tap removes the stored key again.
+            assertFalse(ShearUtils().imageIsSavedForTypeAndImage(key))
+        }
     }
 
     @Test
@@ -121,13 +129,17 @@
         shear.saveImageForImageAndHomeType("02", R.mipmap.img_defaultimageone)
         shear.saveImageForImageAndHomeType("25", R.mipmap.picture_fromfor)
         shear.saveImageForImageAndHomeType("10", R.mipmap.img_filteraaa)
+        assertCollected("Picture" to R.mipmap.img_defaultimageone, "Frame" to R.mipmap.picture_fromfor, "Filter" to R.mipmap.img_filteraaa)
+    }
+
+    // Opens the collections and checks that they hold exactly these titles and pictures, in order.
+    private fun assertCollected(vararg expected: Pair<String, Int>) {
         val collections = Robolectric.buildActivity(BeautyImageActivity::class.java).setup().get()
         val rows = collections.view<RecyclerView>(R.id.collrecycles)
         // The collections load off the main thread, so the test waits for rows.
         waitFor("the collections") { rows.adapter!!.itemCount > 0 }
-        // One row for each stored key, ordered Picture, Frame, Filter as listed below.
-        assertEquals(3, rows.adapter!!.itemCount)
-        val expected = listOf("Picture" to R.mipmap.img_defaultimageone, "Frame" to R.mipmap.picture_fromfor, "Filter" to R.mipmap.img_filteraaa)
+        // One row for each collected picture and no others.
+        assertEquals(expected.size, rows.adapter!!.itemCount)
         expected.forEachIndexed { index, (title, picture) ->
             val row = rows.boundRow(index)
             assertEquals(title, row.findViewById<TextView>(R.id.home_titletext).text.toString())
@@ -138,6 +150,18 @@
             assertEquals(RESOURCETYPE, edit.getIntExtra("showimagetypes", -1))
             assertEquals(picture, edit.getIntExtra("resourceId", -1))
         }
+    }
+
+    @Test
+    fun homeStarsPutPicturesIntoTheCollectionsAndTakeThemOut() {
+        val home = startMain().view<RecyclerView>(R.id.homerecycleview)
+        // The third Picture row, the sixth Frame row and the first Filter row.
+        listOf(2, 12, 16).forEach { home.starAt(it).performClick() }
+        assertCollected("Picture" to R.mipmap.img_defaultimageone, "Frame" to R.mipmap.picture_fromfor, "Filter" to R.mipmap.img_filteraaa)
+
+        // A second tap on the Frame star takes out that picture only.
+        startMain().view<RecyclerView>(R.id.homerecycleview).starAt(12).performClick()
+        assertCollected("Picture" to R.mipmap.img_defaultimageone, "Filter" to R.mipmap.img_filteraaa)
     }
 
     @Test
@@ -160,4 +184,9 @@
         assertNotNull(editor.view<PictureZoomImageView>(R.id.mainimageview).drawable)
         assertFalse(editor.isFinishing)
     }
+
+    // The collection star of the home row at this position, freshly bound.
+    private fun RecyclerView.starAt(position: Int): ImageView {
+        return boundRow(position).findViewById<ImageView>(R.id.collectionicon)
+    }
 }
